The converter from li.zza to je.zzb repeats the same preparation sequence in front of every field it copies: test zzc_3 on the builder, run zzb(), clear the flag, then fetch and cast zzb_4. The rule is explained only at the first field, so the other copies stand without a reason, and a field added later could easily miss a step or get the order wrong. State that rule once and have every field copy rely on it, so each branch shows only which value goes where. The converted message must stay exactly as it is today for every input.

Each branch of the conversion does two jobs. One is particular to the field: take a value, store it in the message, set a presence bit. The other is the same everywhere: if builder.zzc_3 is set, call builder.zzb() and clear the flag, then cast builder.zzb_4 to je.zzb and write to that. The second job takes five lines in each of the four branches, against two lines that actually store something, so the mapping between source and message fields is buried under identical preparation.

The repetition is more than a matter of looks, because the sequence depends on its order. The flag has to be tested before the write, and zzb_4 has to be read after zzb() has run, since zzb() probably replaces the instance held there. I infer that from the way the present lines always fetch zzb_4 afresh after the check. The comment that explains the rule sits only in the zzc branch, so someone copying the zzd or zze branch as a starting point gets the code without the reason for it.

I want one private static method that takes the builder, does the check, and returns the message that is safe to write. Every branch then declares its message from that call and goes straight on to its two assignments. The explanation moves to the method, where it covers all four uses. Because the check and the read of zzb_4 live in one body, a branch can no longer take the message without the check having happened first.

The tempting shorter route is to prepare the message once, right after the builder is created, and let all branches share one local. I reject it because it alters when zzb() runs. Take a source whose zza_6 is 0 and a builder whose zzc_3 is set: the branches for bits 2, 4 and 8 are all skipped today, and none of them calls zzb(). Preparing up front would call it regardless. The result might well be equal, but that rests on what the builder does internally, and keeping the call inside the branches means I don't have to depend on it.

Here is a case where fields are present. Let zza_6 be 6, zzc be 10 and zzd be 20, with zzc_3 set on the fresh builder. Today the first branch runs zzb(), clears the flag, sets bit 1 and stores 10 in zzb_5; the second finds the flag clear, sets bit 2 and stores 20 in the message's zzc. Those two branches contribute 3 to the message's zza. With the shared method the first call runs zzb() and clears the flag, the second call skips that step, and the same bits and values are written. If zzc_3 starts out clear, neither version calls zzb() from these branches.

The type branch needs a little care, since its assignments are in a different order: it stores type.getNumber() in zze first and sets bit 8 afterwards. I leave that order alone, and I also leave the fallback to SEARCH_AD in front of it untouched. Only the preparation between the fallback and the store is replaced. The local variables holding the int values stay too, so the source field is still read before the builder is touched, just as now.

Nothing changes for code outside the class. The public zza(Object) method keeps its signature and still returns the result of builder.zzg() with the same casts. There is a class zzy in this package that extends a zza, probably this one, and a private static method neither appears in its interface nor can clash with something it declares. No new import is needed either, because the method uses the same fully qualified type names the branches already use.

A test should pin the mapping rather than the helper: a source with only bit 2 set should yield message bit 1 and zzb_5, bit 4 should yield bit 2 and zzc, and bit 8 should yield bit 4 and zzd. One case with those three set together is worth having as well, because it makes several branches write in turn to the same builder and would expose a value lost between them. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -17,33 +17,19 @@
         com.google.android.libraries.maps.je.zzb.zza builder = (com.google.android.libraries.maps.je.zzb.zza) com.google.android.libraries.maps.je.zzb.zzf.zzf();
         if ((source.zza_6 & 2) != 0) {
             int value = source.zzc;
-            // When zzc_3 is set, zzb() runs and the flag is cleared before the shared zzb_4
-            // message is written, so zzb() runs at most once per conversion.
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.je.zzb message = (com.google.android.libraries.maps.je.zzb) builder.zzb_4;
+            com.google.android.libraries.maps.je.zzb message = writableMessage(builder);
             message.zza |= 1;
             message.zzb_5 = value;
         }
         if ((source.zza_6 & 4) != 0) {
             int value = source.zzd;
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.je.zzb message = (com.google.android.libraries.maps.je.zzb) builder.zzb_4;
+            com.google.android.libraries.maps.je.zzb message = writableMessage(builder);
             message.zza |= 2;
             message.zzc = value;
         }
         if ((source.zza_6 & 8) != 0) {
             int value = source.zze;
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.je.zzb message = (com.google.android.libraries.maps.je.zzb) builder.zzb_4;
+            com.google.android.libraries.maps.je.zzb message = writableMessage(builder);
             message.zza |= 4;
             message.zzd = value;
         }
@@ -54,14 +40,22 @@
             if (type == null) {
                 type = com.google.android.libraries.maps.li.zzb.SEARCH_AD;
             }
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.je.zzb message = (com.google.android.libraries.maps.je.zzb) builder.zzb_4;
+            com.google.android.libraries.maps.je.zzb message = writableMessage(builder);
             message.zze = type.getNumber();
             message.zza |= 8;
         }
         return (com.google.android.libraries.maps.je.zzb) (zzau) builder.zzg();
     }
+
+    // Returns the builder's message, ready to be written. Every field copy must go through here.
+    // When zzc_3 is set, zzb() runs and the flag is cleared before the shared zzb_4 message is
+    // read, so zzb() runs at most once per conversion, and not at all if no field is present.
+    private static com.google.android.libraries.maps.je.zzb writableMessage(
+            com.google.android.libraries.maps.je.zzb.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return (com.google.android.libraries.maps.je.zzb) builder.zzb_4;
+    }
 }
